The Batch and Route tests leave several behaviours unchecked. Nothing covers an empty input, which should be a valid Batch with no count and no items. The item count is never asserted, so a parser that adds stray routes would still pass. Only the first route of a batch is ever incomplete, and a partial parse of a batch is not covered. After two targets merge, nobody checks that they are written back as one target or that merging keeps the route's value. Repeated routes in a batch, which stay separate items, are also untested. Please add cases for all of these.

The file builds wire input by hand with Wire.bytes and Wire.message, parses it with Batch.PARSER or Route.PARSER, and then checks three things: the values read, byte-for-byte round trips, and the rejection of missing required fields through Wire.assertMissingRequired. These are good checks. The gaps are in which inputs reach them.

The first gap is the number of items. batchReadsCountAndRoutesInWireOrder reads items.get(0) and items.get(1) but never asks how many items there are. The byte round trip would probably catch a stray extra route, but the value assertions on their own would not. One assertEquals(2, batch.items.size()) next to the count check says directly what the test means. For the same reason, batchWithoutCountIsValidButAnIncompleteRouteIsRejected only asserts hasCount() is false and a round trip. I want it to also say that exactly one item was read and that its value is 5.

The second gap is empty input. The file already shows that a Batch with no field 1 is valid. An input of zero bytes is the extreme form of that, and nothing checks it. A new case parses new byte[0] and asserts hasCount() is false and items.size() is 0. It also checks that both toByteArray and the builderFrom copy give back zero bytes. I leave the default value of getCount out of this case. The file does not pin what an absent count reads as, and the test does not need it.

The third gap is which route in a batch is incomplete. The rejection case puts the broken route first, with value 5 and no target. A check that only looked at the first item, or that stopped at the first route it recognised, would pass that case. I add a second input with a complete route(5) first. The second route then carries an empty target (field 2 with ByteString.EMPTY) but no value. routeRequiresValueAndTarget already establishes that an empty field 2 counts as a present target, so this second route lacks exactly one thing: field 1. Both inputs go through one assertMissingRequired call. That helper already takes more than one input, as the Route test passes noValue and noTarget together.

The fourth gap is partial parsing of a batch. Only Route.PARSER.parsePartialFrom appears in the file. A batch that holds an incomplete route is rejected by parseFrom, but parsePartialFrom should keep it. With input count 1 and one route holding only value 5, the partial parse should give getCount() 1, one item, and items.get(0).getValue() 5. This rests on Batch.PARSER having the same parsePartialFrom as Route.PARSER. Both are parsers of generated-style messages in the same package, so that is probably so.

The fifth gap concerns merging. aSecondTargetIsMergedIntoTheFirst shows that a second field 2 merges into the first target: level 3 from the first and limit 9 from the second both survive. It never shows what the merged Route looks like when written back. I want the written bytes to hold the value 8 in field 1 and then a single field 2 whose body is field 5 = 3 followed by field 7 = 9. So the test builds that expected input explicitly. The combined target comes from one message call writing both fields, and it is compared against route.toByteArray(). The round-trip tests elsewhere show the writer keeps field order, so writing level before limit in the expected target matches what the writer should produce.

The same expected bytes serve the builder path. merged comes from first.toBuilder().mergeRoute(other). Here first has value 8 and target level 3, while other was parsed partially and has only the limit-9 target. Today the test checks the merged target's level and limit but not the value. other has no value, so the merge must keep first's 8, and I assert that. I then compare merged.toByteArray() against the same single-target bytes. That ties the two merge paths, on the wire and through the builder, to one identical encoding and not only to matching getters.

The last gap is the contrast with repeated routes. The target field merges when repeated, but repeated routes in a Batch do not. A new case writes two routes. The first has value 5 and a target with level 3; the second has value 6 and a target with limit 9. The test asserts two items, level 3 on the first item's target, limit 9 on the second item's target, and a byte-exact round trip. I only check the field each target actually carries. Reading limit on the first item would depend on a default that nothing here pins down.

Here is one input under both versions. For the merged Route built from field 1 = 8, field 2 = {5: 3} and field 2 = {7: 9}, today's test stops after getLevel() is 3 and getLimit() is 9. With the new checks, the same parse must also serialize to field 1 = 8 and a single field 2 = {5: 3, 7: 9}, and the builder merge must produce exactly those bytes with getValue() 8. For the empty input there is no test today. The new case expects no count, zero items and zero bytes out.

I considered checking how a repeated scalar such as a second field 1 in a Batch is resolved. The file shows nothing about that behaviour, though, and a test built on assumed last-one-wins semantics could pin the wrong thing. The same goes for interleaving count between routes and asserting a canonical reordered output. The existing comments only say that the writer keeps the order it was given, not how it normalises. Everything I add stays within behaviour the current cases already lean on: presence of fields, merging of the target, required-field rejection and order-preserving output.

The static import of route from MeasurementTest still resolves inside methods that have a local variable named route. Java keeps method and variable names apart, and the existing aSecondTargetIsMergedIntoTheFirst already has a local route next to that import. Nested message lambdas are already used inside bytes lambdas, so the deeper nesting in the repeated-routes case throws nothing new. No imports are needed: ByteString, assertEquals, assertFalse and assertArrayEquals are all imported already.

Finally, the header comment lists what the file demonstrates, so it has to mention the new coverage. That means the empty batch, the partial parse that keeps an incomplete route, the single target written back after a merge, and repeated routes staying separate items. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that build Batch and Route inputs by hand with Wire.bytes and Wire.message, then
  * parse them. They check the values read, byte-for-byte round trips through toByteArray and
- * through a builder, and the rejection of missing required fields via Wire.assertMissingRequired.
- * They also show how a second occurrence of a Route's target merges with the first. The route
+ * through a builder, and the rejection of missing required fields via Wire.assertMissingRequired,
+ * including a partial parse that keeps an incomplete route and an empty input that is a valid Batch.
+ * They also show how a second occurrence of a Route's target merges with the first, and is written
+ * back as a single target, while a second route in a Batch stays a separate item. The route
  * helper from MeasurementTest supplies a Route with a value and an empty target.
  */
 package app.envelope;
@@ -33,6 +35,7 @@
         Batch batch = Batch.PARSER.parseFrom(input);
 
         assertEquals(2, batch.getCount());
+        assertEquals(2, batch.items.size());
         assertEquals(5, batch.items.get(0).getValue());
         assertEquals(6, batch.items.get(1).getValue());
         // Equal bytes show the writer keeps the field order and the order of the routes.
@@ -41,11 +44,26 @@
     }
 
     @Test
+    public void emptyInputGivesAnEmptyBatch() throws Exception {
+        byte[] empty = new byte[0];
+
+        Batch batch = Batch.PARSER.parseFrom(empty);
+
+        // Neither field is required, so an input with no fields at all is still a valid Batch.
+        assertFalse(batch.hasCount());
+        assertEquals(0, batch.items.size());
+        assertArrayEquals(empty, batch.toByteArray());
+        assertArrayEquals(empty, Batch.builderFrom(batch).build().toByteArray());
+    }
+
+    @Test
     public void batchWithoutCountIsValidButAnIncompleteRouteIsRejected() throws Exception {
         // Only a route is written, with no field 1.
         byte[] noCount = bytes(out -> out.writeBytes(2, route(5)));
         Batch batch = Batch.PARSER.parseFrom(noCount);
         assertFalse(batch.hasCount());
+        assertEquals(1, batch.items.size());
+        assertEquals(5, batch.items.get(0).getValue());
         assertArrayEquals(noCount, Batch.builderFrom(batch).build().toByteArray());
 
         byte[] routeWithoutTarget = bytes(out -> {
@@ -54,7 +72,48 @@
             // lacks a required field.
             out.writeBytes(2, message(inner -> inner.writeInt32(1, 5)));
         });
-        Wire.assertMissingRequired(Batch.getDefaultInstance(), routeWithoutTarget);
+        byte[] laterRouteWithoutValue = bytes(out -> {
+            out.writeBytes(2, route(5));
+            // Only the second route is incomplete: it has an empty target but no value.
+            out.writeBytes(2, message(inner -> inner.writeBytes(2, ByteString.EMPTY)));
+        });
+        Wire.assertMissingRequired(Batch.getDefaultInstance(), routeWithoutTarget,
+                laterRouteWithoutValue);
+    }
+
+    @Test
+    public void partialBatchParseKeepsAnIncompleteRoute() throws Exception {
+        // The route has value 5 but no target, which only a partial parse accepts.
+        Batch batch = Batch.PARSER.parsePartialFrom(bytes(out -> {
+            out.writeInt32(1, 1);
+            out.writeBytes(2, message(inner -> inner.writeInt32(1, 5)));
+        }));
+
+        assertEquals(1, batch.getCount());
+        assertEquals(1, batch.items.size());
+        assertEquals(5, batch.items.get(0).getValue());
+    }
+
+    @Test
+    public void repeatedRoutesAreKeptApartRatherThanMerged() throws Exception {
+        // Unlike a repeated target inside one Route, a repeated route in a Batch adds an item.
+        byte[] input = bytes(out -> {
+            out.writeBytes(2, message(inner -> {
+                inner.writeInt32(1, 5);
+                inner.writeBytes(2, message(target -> target.writeInt32(5, 3)));
+            }));
+            out.writeBytes(2, message(inner -> {
+                inner.writeInt32(1, 6);
+                inner.writeBytes(2, message(target -> target.writeInt32(7, 9)));
+            }));
+        });
+
+        Batch batch = Batch.PARSER.parseFrom(input);
+
+        assertEquals(2, batch.items.size());
+        assertEquals(3, batch.items.get(0).getTarget().getLevel());
+        assertEquals(9, batch.items.get(1).getTarget().getLimit());
+        assertArrayEquals(input, batch.toByteArray());
     }
 
     @Test
@@ -94,6 +153,16 @@
 
         assertEquals(3, route.getTarget().getLevel());
         assertEquals(9, route.getTarget().getLimit());
+        // The merged result is written back as one target holding both fields.
+        final ByteString combined = message(out -> {
+            out.writeInt32(5, 3);
+            out.writeInt32(7, 9);
+        });
+        byte[] single = bytes(out -> {
+            out.writeInt32(1, 8);
+            out.writeBytes(2, combined);
+        });
+        assertArrayEquals(single, route.toByteArray());
 
         // A partial parse is needed because this Route lacks the value in field 1.
         Route other = Route.PARSER.parsePartialFrom(bytes(out -> out.writeBytes(2, limit)));
@@ -105,5 +174,8 @@
         Route merged = first.toBuilder().mergeRoute(other).build();
         assertEquals(3, merged.getTarget().getLevel());
         assertEquals(9, merged.getTarget().getLimit());
+        // The other route has no value, so the merge keeps the first route's value 8.
+        assertEquals(8, merged.getValue());
+        assertArrayEquals(single, merged.toByteArray());
     }
 }
